Running the example twice in one JVM mixes the two runs. The offered file names pile up across runs, and the language server support registered by an earlier run still answers for files of a later run's project, using the earlier run's configuration. Each run should stand alone: the offered names should cover only the latest run, and a run's support should react only to files of the project it was set up for. Otherwise a second scenario in the same JVM reports misleading results. Cover two consecutive runs with a test.

The weakness is admitted in the comment on offered: the list is global and a second run in the same JVM appends to it. That is harmless while only one run happens per process, but runExample takes a folder, files and a command line, so it invites being called more than once. As soon as it is, the list no longer answers the question it exists for, namely which files this run's support was offered.

The second half of the problem sits in fileOpened. The support is an anonymous object that closes over the configuration of the run that registered it, and it never looks at which project the incoming file belongs to. The registry is reached through getInstance, so it is probably shared by every project, and nothing here removes the support when runExample returns. A support from the first run is then probably still asked about files of the second project. It records their names and, for a Python file, calls ensureStarted with a configuration whose project is the first one.

That second effect is worse than a cluttered list. The run is meant to open its first file while no support exists, because registration happens only at index 1. On a second run, the leftover support from the first run can already be answering at index 0, so the situation being exercised is no longer the intended one. The reverse also matters: registering the second support probably notifies the first project as well, which would offer its open files to the new support.

Clearing offered at the start of runExample is the obvious small remedy, but it is not enough by itself. The old support would go on adding names after the clear, and anyone who had kept the first run's list would see it emptied. I prefer a fresh list per run, held in a local that the support appends to, with offered pointing at the latest one. An earlier run's support then has no way to reach a later run's list. Unregistering the support at the end of a run is another thought, but the caller inspects the project after runExample returns, and I would have to check what the registry offers for that.

Separate lists do not stop a foreign ensureStarted call, so fileOpened also needs to compare the project it receives with configuration.project and return early when they differ. The comparison has to go through configuration, because the parameter named project hides the outer variable of the same name. It belongs before the name is recorded, so that a foreign file is neither listed nor able to start anything.

Take a first run with a.py, b.txt and c.py and a second with d.py, e.txt and f.py. Under the present lines, if every file is offered once to its own support, offered holds six names after the second run, starting with a.py, and any offer across projects adds more. With the new behaviour it holds d.py, e.txt and f.py. If the first support is handed d.py, today it appends the name and asks for a server with the first project's configuration; afterwards it returns without doing either.

The property offered keeps its name and element type, but it becomes reassignable inside this file only, through a private setter. Readers elsewhere go on reading it as before. The visible difference is that a list fetched after one run stays that run's list, and reading offered again after another run yields a different one. The append goes through the local val rather than the property, which also avoids the ambiguity Kotlin reports for += on a mutable list held in a var. The comment describing the appending has to change, and so does the summary at the top.

The test should make two runs with distinct file names and compare both lists only after the second has finished, so a late addition to the first is caught too. It should also look at what each server received: exactly one initialize message per LOG, and no mention of the other run's folder in either. The existing assertions stay as they are, and they gain from this, since neither test can now disturb the other's offered names, whichever runs first.

@@ -3,7 +3,8 @@
  * client's listeners and runs the startup activity. It then opens files one at a time, registering
  * a Python support just before the second file. main prints what was observed. ExampleTest checks
  * which files were offered, how many initialize and didOpen messages reached the server, whether a
- * watched root lies outside the folder, and which files had highlighting restarted.
+ * watched root lies outside the folder, which files had highlighting restarted, and that a second
+ * run in the same JVM keeps apart from the first.
  */
 package dev.j_a.ide.lsp
 
@@ -43,10 +44,11 @@
 val pyright = listOf(File("node_modules/.bin/pyright-langserver").absolutePath, "--stdio")
 
 /**
- * File names in the order fileOpened received them; the list is global, so a second run in the
- * same JVM appends to it.
+ * File names in the order fileOpened received them during the latest run. Every run starts a list
+ * of its own, so a list read after one run is not touched by the next.
  */
-val offered = CopyOnWriteArrayList<String>()
+var offered = CopyOnWriteArrayList<String>()
+    private set
 
 /** Opens [folder] as a project, then [files] one by one, with a command in each. */
 fun runExample(folder: String, files: List<String>, commandLine: List<String>): Project {
@@ -60,6 +62,9 @@
     // runBlocking waits for the suspending startup activity to finish before any file opens.
     runBlocking { EditorCacheRefreshActivity().execute(project) }
     val configuration = PyrightConfiguration(project, commandLine)
+    // The support below appends to this list only, even if a later run has replaced offered.
+    val offeredInRun = CopyOnWriteArrayList<String>()
+    offered = offeredInRun
     for ((index, name) in files.withIndex()) {
         // The support appears only as the second file opens, so a.py is already open without it;
         // the test still expects a.py in offered, which must then come from the
@@ -67,7 +72,10 @@
         if (index == 1) {
             DefaultLanguageServerSupportRegistry.getInstance().register(object : LanguageServerSupport {
                 override fun fileOpened(project: Project, file: VirtualFile, serverStarter: LanguageServerSupport.LanguageServerStarter) {
-                    offered += file.presentableName
+                    // The support stays registered after its run, so it may be asked about files of
+                    // a project that another run has opened.
+                    if (project != configuration.project) return
+                    offeredInRun += file.presentableName
                     if (configuration.isSupported(file)) serverStarter.ensureStarted(configuration)
                 }
             })
@@ -116,4 +124,29 @@
         // whole-project restart.
         assertEquals(listOf("c.py"), DaemonCodeAnalyzer.getInstance(project).restarts.map { it?.presentableName })
     }
+
+    @Test
+    fun secondRunKeepsApartFromTheFirst() {
+        val runs = listOf(listOf("a.py", "b.txt", "c.py"), listOf("d.py", "e.txt", "f.py"))
+        val folders = runs.map { files ->
+            val folder = createTempDirectory().toString()
+            files.forEach { File(folder, it).writeText("x = 1\n") }
+            folder
+        }
+        // tee leaves a LOG of the client's messages in each project folder.
+        val commandLine = listOf("sh", "-c", "tee LOG | \"$@\"", "sh") + pyright
+        val seen = folders.zip(runs).map { (folder, files) ->
+            runExample(folder, files, commandLine)
+            offered
+        }
+        // Compared only after both runs, so a name added late to the first list is caught too.
+        assertEquals(runs, seen)
+        val logs = folders.map { File(it, "LOG").readText() }
+        logs.forEach { log ->
+            assertEquals(1, log.split("Content-Length").count { "\"method\":\"initialize\"" in it })
+        }
+        // Neither server may hear of the other run's folder.
+        assertFalse(folders[1] in logs[0])
+        assertFalse(folders[0] in logs[1])
+    }
 }
